The first-run tests only ever look at a single launch, so they say nothing about what each step leaves behind for the next one. A declined consent dialog should come back on the next start. A finished guide should not come back. Reading the privacy or agreement link should neither answer the dialog nor save consent. Push should stay off through consent and the guide, right up to the first sign-in. Agreeing while the backend is down should still save consent and then land on the retry page. Each of these expectations should be covered by a test.

The test class drives LaunchActivity through a Host helper and checks the consent dialog, the guide, push setup and the retry page. Every test starts the app once and then looks at the state at the end. That is enough to show that a single pass works. It does not show what the app remembers between passes, and first-run logic is mostly about what gets remembered: hasHint in the ykt3 preferences, the guide record the backend keeps under "guided", and the started flag in the jpush preferences.

Take the decline path first. consentDeclinedClosesTheApp checks that LaunchActivity is destroyed, that hasHint is still unset and that nothing is left in front. The header comment says declining leaves the flag unset. Nothing then launches again to show what that means for the user. The intent is that the dialog reappears and can be answered differently. I want a test that declines, launches LaunchActivity a second time, finds "隐私政策" on screen again, agrees, and ends with consent saved, the second LaunchActivity destroyed and StartupFirstLottieActivity in front. With today's tests, a regression that saved hasHint on decline would be caught by the assertFalse(consented()). A regression that only broke the second showing, for example a dialog that never comes back once dismissed, would pass every current test. The decline test itself should also say that push did not start.

The guide has the same gap from the other side. guideShowsTheBackendPagesThenLeadsOn has a comment that the backend remembers the guide, "the next start goes on without it". It checks that the guided object has one entry, but it never makes the next start. laterLaunchSkipsTheDialog presets hasHint and, as its own comment says, still gets the guide because nothing marks the install as guided. So no test covers the case where both consent and the guide record exist. The new test agrees, taps btn_enter, confirms the one guided entry, and launches again. It then expects something other than StartupFirstLottieActivity in front, no "海量真题" on screen, and still exactly one guided entry. That last check catches a relaunch that records the guide twice.

What should the second start land on? The guide test says a new user goes on to LoginActivity. A user who has only been through the guide is still not signed in, so the relaunch should probably land on the same page. I assert LoginActivity explicitly instead of only "not the guide", because a negative assertion alone would also pass if the app crashed back to an empty stack. I keep the fully qualified class name, the way the existing guide test writes it, and add no import for it.

For the dialog check on relaunch I use host.screen() and not Host.dialog(). Host.dialog() is static and probably returns the most recent dialog shown in the process. After the first launch has already shown and dismissed the consent dialog, assertNull(Host.dialog()) could fail even when the second launch shows nothing. The screen text is tied to what is actually showing, so it is the safer check. In the decline-and-relaunch test I do still use click(), which goes through Host.dialog(). At that point the newest dialog is the one the second launch just showed, which is the one I want to tap.

consentLinksOpenTheDocuments taps both ClickableSpans and checks each ACTION_VIEW intent, ending in web_no=w3 and web_no=w2. After that it stops. It never checks that opening a document leaves the dialog unanswered. A plausible regression is a span handler that dismisses the dialog or sets hasHint as a shortcut. I append checks after the loop: launch is not destroyed, "隐私政策" is still on screen, consented() is false and push has not started. Then I tap btn_positive to show the dialog still works after the links, expecting consent and the guide. Tapping the links consumes the started intents through getNextStartedActivity. That should not disturb the later agree path, since the guide is judged by host.top() and not by the started-activity queue.

Push is checked today in firstRunSetsUpPushAfterConsentAsARestoreDoes. It asserts that started is false at launch and true, with alias "jjsu1" and tags all and zhongji, after the password sign-in. Its comment says push starts only after consent, the guide and a sign-in, but only the two ends are checked. An app that started push right at consent with a placeholder alias, and later overwrote the alias at login, would pass. I add the same assertFalse after consent, after leaving the guide, and once the login form is filled but before btn_login is tapped. That pins down the moment push starts instead of only its final state.

Several tests now need the push flag, so I add a private static pushStarted() next to consented(). It reads "started" from the "jpush" preferences with false as the default, exactly as the existing inline expression does. The first assertFalse in the push test can use it without changing what it checks. The later assertTrue(push.getBoolean("started", false)) stays as written, next to the alias and tag reads that share the same push preferences object. The app variable is still needed there.

The retry path has a hole too. startupWithoutBackendOffersRetry presets hasHint "so the consent dialog does not come first". That means the dialog combined with a dead backend is never tried. Consent is stored locally, so agreeing should not depend on the backend. The app should save hasHint and then stop at StartupActivity with "点击重试", with no guide and no push. I add a test that stops the backend before launch, sees the dialog, agrees, settles, and checks exactly that. It also checks that LaunchActivity is destroyed, as in the normal agree path. The existing retry test shows that LaunchActivity hands over to StartupActivity when the backend is down, so it probably finishes the same way here. This test would catch a consent handler that waits on a backend call before writing the flag.

As an example of the difference: under the present tests, a build that writes hasHint on decline fails consentDeclinedClosesTheApp. A build that shows the consent dialog only once per process, leaving the relaunch with no dialog, fails nothing. Under the new tests, declinedConsentIsAskedAgainOnNextLaunch finds no "隐私政策" on the second screen and fails. Similarly, a build that sets started to true as soon as btn_positive is tapped passes today, because the only assertFalse runs before the tap. With the new checks it fails on the assertion right after the first settle.

Some of this rests on Host behaviour I infer from how the tests already use it. host.launch appears to settle on its own, since laterLaunchSkipsTheDialog checks host.top() straight after launching. Calling host.launch twice in one test probably starts a fresh LaunchActivity on the same application and preferences. That is what makes a relaunch meaningful, and the @After close() keeps it per test. The backend db probably keeps its guided entries across the two launches within one test, for the same reason.

None of the existing assertions are dropped or loosened. The inline jpush read becomes a call to the helper that does the same read, and every other existing line keeps its check. The header comment gains a sentence on what the tests now cover for the next launch, so it no longer describes only the single-pass path. Nothing outside this test class has to change. No names other files could rely on are touched; the additions are a private helper and new test methods.

@@ -2,7 +2,9 @@
  * Checks the first-run path from LaunchActivity: the consent dialog and its links, agreeing or
  * declining, skipping the dialog once hasHint is saved, the guide pages, push setup after a first
  * sign-in, and the retry page when the backend is down. Consent is read from the hasHint flag in
- * the ykt3 preferences, which agreeing sets and declining leaves unset.
+ * the ykt3 preferences, which agreeing sets and declining leaves unset. The tests also check what
+ * each step leaves for the next launch: a declined dialog comes back, a finished guide does not,
+ * reading the documents answers nothing, and push stays off until the first sign-in.
  */
 package cn.net.eldatia.liantigou.economist;
 
@@ -45,6 +47,13 @@
     }
 
     /**
+     * Push counts as started only once the jpush preferences say so; a missing key reads as false.
+     */
+    private static boolean pushStarted() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE).getBoolean("started", false);
+    }
+
+    /**
      * Taps a button on the dialog in front; callers settle afterwards if they need to.
      */
     private static void click(int id) {
@@ -71,7 +80,26 @@
         host.settle();
         assertTrue(launch.isDestroyed());
         assertFalse(consented());
+        assertFalse(pushStarted());
         assertNull(host.top());
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnNextLaunch() {
+        // Declining saves nothing, so the next launch shows the dialog again, and agreeing then
+        // goes the same way as agreeing the first time.
+        host.launch(LaunchActivity.class);
+        click(R.id.btn_passive);
+        host.settle();
+        assertFalse(consented());
+        Activity again = host.launch(LaunchActivity.class);
+        assertTrue(host.screen().contains("隐私政策"));
+        assertFalse(again.isDestroyed());
+        click(R.id.btn_positive);
+        host.settle();
+        assertTrue(consented());
+        assertTrue(again.isDestroyed());
+        assertTrue(host.top() instanceof StartupFirstLottieActivity);
     }
 
     @Test
@@ -100,6 +128,17 @@
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertTrue(browser.getDataString().endsWith(pages[i]));
         }
+        // Reading the documents answers nothing: the dialog stays in front of LaunchActivity and
+        // neither consent nor push is set.
+        assertFalse(launch.isDestroyed());
+        assertTrue(host.screen().contains("隐私政策"));
+        assertFalse(consented());
+        assertFalse(pushStarted());
+        // The dialog still answers afterwards.
+        click(R.id.btn_positive);
+        host.settle();
+        assertTrue(consented());
+        assertTrue(host.top() instanceof StartupFirstLottieActivity);
     }
 
     @Test
@@ -123,20 +162,44 @@
     }
 
     @Test
+    public void guidedInstallSkipsTheGuideOnNextLaunch() {
+        host.launch(LaunchActivity.class);
+        click(R.id.btn_positive);
+        host.settle();
+        host.top().findViewById(R.id.btn_enter).performClick();
+        host.settle();
+        assertEquals(1, host.backend.db.getJSONObject("guided").size());
+        // The next start has consent saved and the guide on record, so a user who has not signed
+        // in yet goes straight on to the login page.
+        host.launch(LaunchActivity.class);
+        assertFalse(host.top() instanceof StartupFirstLottieActivity);
+        assertTrue(host.top() instanceof cn.net.eldatia.liantigou.economist.units.portal.page.LoginActivity);
+        assertFalse(host.screen().contains("海量真题"));
+        // The guide is not recorded a second time, and push still waits for a sign-in.
+        assertEquals(1, host.backend.db.getJSONObject("guided").size());
+        assertFalse(pushStarted());
+    }
+
+    @Test
     public void firstRunSetsUpPushAfterConsentAsARestoreDoes() {
         host.launch(LaunchActivity.class);
         Context app = RuntimeEnvironment.getApplication();
         // Push has not started at launch. Only after consent, the guide and a password sign-in
         // does it start, with the user's alias and the all and zhongji tags.
-        assertFalse(app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getBoolean("started", false));
-        click(R.id.btn_positive);
-        host.settle();
+        assertFalse(pushStarted());
+        click(R.id.btn_positive);
+        host.settle();
+        // Consent alone does not start push, nor does leaving the guide for the login page.
+        assertFalse(pushStarted());
         host.top().findViewById(R.id.btn_enter).performClick();
         host.settle();
+        assertFalse(pushStarted());
         ((com.wuhenzhizao.titlebar.widget.CommonTitleBar) host.top().findViewById(R.id.titleBar)).getRightTextView().performClick();
         host.top().findViewById(R.id.ll_check).performClick();
         ((TextView) host.top().findViewById(R.id.et_phone)).setText("13800000000");
         ((TextView) host.top().findViewById(R.id.et_password)).setText("123456");
+        // A filled-in form is not a sign-in yet.
+        assertFalse(pushStarted());
         host.top().findViewById(R.id.btn_login).performClick();
         host.settle();
         android.content.SharedPreferences push = app.getSharedPreferences("jpush", Context.MODE_PRIVATE);
@@ -155,4 +218,20 @@
         assertTrue(host.screen().contains("点击重试"));
         assertTrue(host.top() instanceof StartupActivity);
     }
+
+    @Test
+    public void consentWithoutBackendStillSavesAndOffersRetry() {
+        // The dialog needs no backend: agreeing saves consent and then stops at the retry page,
+        // with no guide and no push.
+        host.backend.stop();
+        Activity launch = host.launch(LaunchActivity.class);
+        assertTrue(host.screen().contains("隐私政策"));
+        click(R.id.btn_positive);
+        host.settle();
+        assertTrue(consented());
+        assertTrue(launch.isDestroyed());
+        assertTrue(host.top() instanceof StartupActivity);
+        assertTrue(host.screen().contains("点击重试"));
+        assertFalse(pushStarted());
+    }
 }
